The float menu is used for choices that have a current value, such as read-aloud speeds or search modes, but every row looks the same. Someone opening the menu cannot tell which option is active now, and in a long list the active row may not even be on screen. Callers should be able to say which row is the current one, so that the menu draws it clearly apart in both night and day mode and scrolls it into view. Existing callers that pass no current row must keep today's look and placement exactly.

Today the constructor inflates the menu layout and paints the card black or white depending on `nightMode`. It then fills the ListView through an inline `BaseAdapter`. That adapter's `getView` inflates a fresh `TextView` for every position and gives it only one of two text colors, white at night and black by day. Every row is therefore drawn the same way. The listener only gets back the tapped index, so the menu has no notion of a current value.

Some callers clearly build menus that represent a setting. One menu lists speeds for read-aloud, another lists search mode names, and another lists status choices. In each case the caller probably knows which entry is active. It has no way to hand that to the menu. So the gap is a missing input: an index of the row to mark. The fix needs a new way to call the constructor, plus a few places inside it that honour that index.

I want to leave the existing signatures alone. Every call site uses either the three-argument form or the four-argument form with flag 0. I will add a five-argument constructor that takes `selectedIndex` after `flag` and move the real body there. The four-argument constructor then becomes a one-line delegation with `NO_SELECTION`. The three-argument form keeps its odd `new FloatMenu(mask, items, listener, 0)` call unchanged. That call now reaches the four-argument form and from there the body with no marked row, so it behaves exactly as before. I only extend its comment to say it marks no row.

I considered an overload that takes the selected string instead of an index. That would push a string comparison into the menu, and it would be ambiguous when two items carry the same label. The rest of the class already speaks in positions: `getItem` and `getItemId` both return the position, and the click listener receives the index into `items`. Taking an index keeps the input symmetric with the output. A caller can pass back exactly what it received from an earlier tap.

The sentinel is a public constant, `NO_SELECTION`, equal to -1. Callers may want to pass "nothing chosen" explicitly, and a named value reads better than a bare -1 at the call site. The body does not trust the caller's range, though. It normalises the value once into `markedIndex`. Anything below 0 or at or above `items.length` collapses to `NO_SELECTION`. This matters because a stored setting may no longer match a shorter list. In that case the menu should simply show no mark rather than misbehave. Reading `items.length` here adds no new requirement, since the existing doc already says `items` must be non-null because its length is the row count.

For the look of the marked row, I take the text color and weight rather than a background. The row root must be a `TextView`, going by the cast in `getView`. I do not know what background the `float_menu_item` layout sets, probably a pressed-state selector, and overwriting it could break the tap feedback. So the marked row gets an accent text color and a bold typeface. I keep two accent constants: a lighter blue for night, which reads on the black card, and a darker blue for day, which reads on the white card. They sit next to the existing literal colors in spirit and stay private, because no caller needs them.

Bold needs `Typeface`, which is a new import from `android.graphics`. I apply it as `setTypeface(textView.getTypeface(), Typeface.BOLD)` so any font family from the layout is kept. `getView` ignores `convertView` and inflates a new view every time. Because of that, I don't have to reset the color or weight on unmarked rows. A recycled view can never carry a stale mark. If the adapter later starts reusing `convertView`, the else branches would need to restore the normal typeface. For now the existing comment about inflating a new row each time still holds.

The branch in `getView` becomes three-way. If `position == markedIndex`, the row takes the accent color for the current mode and turns bold. Otherwise the old night/day colors apply exactly as today. Because `markedIndex` is `NO_SELECTION` whenever nothing valid was given, no position can ever equal it. With no mark, every row takes the old path.

For visibility, after `setAdapter` I call `listV.setSelection(markedIndex)` when there is a mark. On a short list this does nothing visible. On a list taller than the card it brings the current row into view when the dialog opens. I deliberately skip `setItemChecked` and choice modes. Those would require changing the list's choice mode and probably the row layout's checked state. They could also alter how taps are delivered, and the click listener's behaviour of calling back then dismissing must stay as it is.

Take items {"0.5x", "1.0x", "1.5x"} in day mode. Today every row is drawn in 0xFF000000 and no row stands out. With a selectedIndex of 1, rows 0 and 2 are still 0xFF000000. Row 1, "1.0x", is drawn bold in 0xFF1976D2, and `setSelection(1)` is applied. A tap on "1.5x" still calls the listener with 2 and dismisses the dialog. With a selectedIndex of 3 on the same list, `markedIndex` becomes -1: all three rows look exactly as today and `setSelection` is not called. The same holds for -1 or any other out-of-range value. In night mode with a selectedIndex of 0, "0.5x" is bold in 0xFF64B5F6 and the rest stay 0xFFFFFFFF.

Beyond the constructor, the file header comment describes what the constructor does, so it has to mention the optional marked row and the fallback when the index is out of range. The doc for `flag` moves onto the five-argument constructor, since that is where the placement logic now lives. The four-argument one gets a short doc saying it marks no row. The placement branches, the dialog assignment before `show()`, and the listener order are not touched.

A test should pin down four things. With the four-argument form and with `NO_SELECTION`, every row's text color matches today's night/day value and no row is bold. A valid index produces exactly one bold row carrying the mode's accent color. Indexes equal to `items.length` or negative produce no marked row. A tap on a marked or unmarked row still reports its position and closes the menu. An instrumented test on the adapter's `getView` output is the practical level, since the class builds its own dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of strings anchored to a given view and reports which row was tapped. The
  * constructor inflates the menu layout, colors the card and every row for night or day mode, and
- * fills a ListView through an inline adapter. It then builds an AnchorDialog whose placement
+ * fills a ListView through an inline adapter. A caller may name one row as the current choice; that
+ * row is drawn bold in an accent color and scrolled into view, and an index outside the items marks
+ * no row. It then builds an AnchorDialog whose placement
  * depends on flag and shows it at once. A row tap calls the listener with the row index and then
  * dismisses the dialog held in the dialog field, which is always assigned before show() runs.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,22 +44,46 @@
      * dismiss the menu.
      */
     private DialogLayer dialog;
+
+    /**
+     * Passed as selectedIndex when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Text colors of the marked row on the black night card and the white day card.
+    private static final int SELECTED_COLOR_NIGHT = 0xFF64B5F6;
+    private static final int SELECTED_COLOR_DAY = 0xFF1976D2;
+
     public FloatMenu(View mask,String[] items, OnItemClickListener listener) {
-        // Passes flag 0, which falls into the default placement branch below.
+        // Passes flag 0, which falls into the default placement branch below, and marks no row.
         new FloatMenu(mask, items, listener, 0);
+    }
+
+    /**
+     * Same placement rules as the five-argument constructor, with no row marked.
+     */
+    public FloatMenu(View mask,String[] items, OnItemClickListener listener, int flag) {
+        this(mask, items, listener, flag, NO_SELECTION);
     }
 
     /**
      * flag picks placement: 1 uses HorizontalAlign.ALIGN_RIGHT, 2 uses VerticalAlign.ABOVE with
      * AnimUtil in and out animators, 3 uses HorizontalAlign.TO_LEFT, and any other value uses the
      * plain AnchorDialog. items must be non-null because its length is the row count.
+     * selectedIndex names the row that is the current choice; it is drawn bold in an accent color
+     * and scrolled into view. Any value outside 0 to items.length - 1, including NO_SELECTION,
+     * marks no row.
      */
-    public FloatMenu(View mask,String[] items, OnItemClickListener listener, int flag) {
+    public FloatMenu(View mask,String[] items, OnItemClickListener listener, int flag, int selectedIndex) {
         Context context = mask.getContext();
 
         View floatView = LayoutInflater.from(context).inflate(R.layout.float_menu, null);
         CardView titleLinearLayout = floatView.findViewById(R.id.ll_bg);
         ListView listV = floatView.findViewById(R.id.lv_menu);
+
+        // Out-of-range indexes collapse to NO_SELECTION, which no row position can equal.
+        final int markedIndex = selectedIndex >= 0 && selectedIndex < items.length
+                ? selectedIndex : NO_SELECTION;
 
         // Read once; both the card color here and each row's text color in getView use this value.
         boolean nightMode = BaseApplication.getAppContext().nightMode;
@@ -89,7 +116,11 @@
                 // convertView is ignored, so each call inflates a new row; the root of
                 // float_menu_item must be a TextView for this cast.
                 TextView textView = (TextView) View.inflate(context, R.layout.float_menu_item, null);
-                if (nightMode)
+                // Rows are never reused, so unmarked rows need no reset of color or weight.
+                if (position == markedIndex) {
+                    textView.setTextColor(nightMode ? SELECTED_COLOR_NIGHT : SELECTED_COLOR_DAY);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                } else if (nightMode)
                     textView.setTextColor(0xFFFFFFFF);
                 else
                     textView.setTextColor(0xFF000000);
@@ -105,6 +136,9 @@
         listV.setDividerHeight(DensityUtil.dp2px(2.0F));
         // 设置数据适配器
         listV.setAdapter(adapter);
+        // Bring the marked row into view when the list is taller than the card.
+        if (markedIndex != NO_SELECTION)
+            listV.setSelection(markedIndex);
         // 对像里面的控件设置各种监听事件
         listV.setOnItemClickListener((parent, view, position, id) -> {
             // The listener runs before the menu closes and gets the index into items, so tapping
